The duration text for a vehicle depends on how many parts the server puts in last_duration, not only on how long the span is. Four parts always show every unit and spell out "hour", two parts never reach days, and a single number of seconds never gets past minutes. The same span can therefore read in several ways across vehicles. Equal spans should read the same everywhere: the wording three-part values get today, with days and hours only when needed. Three-part texts, the condition label and the handling of null or non-numeric values should stay as they are.

The text that formatTime and lastDuration return is meant to tell the user how long a vehicle has been in its current state. Today the wording follows the shape of the input. Both methods split last_duration on ":" and then branch on the number of parts, and each branch has its own arithmetic and its own output template. The templates do not agree with each other.

The four-part branch prints days, hours, minutes and seconds unconditionally and writes "hour". The three-part branch writes "hr" and leaves out leading days and hours when they are zero. The two-part branch knows about hours but not days. The last branch prints only minutes and seconds, however large the number is. A list of vehicles can therefore mix these styles for spans that are equal.

Take a span of 25 hours. As "25:00:00" lastDuration gives "(1 day 1 hr 0 min 0 sec)". As "1500:00" it gives "(25 hr 0 min 0 sec)", and as "90000" it gives "(1500 min 0 sec)". As "1:1:0:0" it gives "(1 day 1 hour 0 min 0 sec)". With the new code all four inputs become 90000 seconds first, and all four read "(1 day 1 hr 0 min 0 sec)".

Short spans show the opposite problem. The value "0:0:5:3" gives "(0 day 0 hour 5 min 3 sec)" today, which spends most of its width on zeros, while "00:05:03" gives "(5 min 3 sec)". Afterwards both give the short form.

The cause is that two separate questions are answered in one place. The number of parts says which unit each part has, and that is all it should decide. How the span is written should depend on its length. I separate the two: totalSeconds turns the parts into one number, and durationText turns that number into text without knowing where it came from.

For the layout I take the three-part branch as the model. It is the only one that already does both things I want: it reaches days, and it drops leading units that are zero. It also means that three-part values keep their exact text, so the change is limited to the shapes that disagree with it. Its case for zero days, hours and minutes prints a literal "0 min", which is what the general minutes template produces anyway, so three templates are enough where it has four.

The second weakness is duplication. formatTime repeats the whole computation of lastDuration with the label added to every template, and the comment on lastDuration warns that any change to one must be made in the other. Correcting the templates twice would keep that trap in place. Since every branch of formatTime is the label, a space and then the bracketed text, formatTime can simply put vehicleCondition in front of lastDuration's result.

formatTime still needs its own null check. If it delegated unconditionally, a null last_duration would give the label followed by a space instead of the empty string that it returns now. I keep the early return for that reason. For an unknown status code the label is empty and the text still begins with a space before the bracket, as the comment on vehicleCondition says.

A smaller fix would be to adjust the templates inside the existing branches, for instance by changing "hour" to "hr" and adding day handling to the two-part branch. That gives the right strings for now, but it leaves eight branches that have to agree by hand. Another way is to normalise every input to a Duration and format that. It would work, but once everything is a count of seconds, Duration adds nothing to plain division and remainder.

Dropping Duration has a side benefit. java.time needs API level 26 on Android unless desugaring is enabled, and DeviceInfoActivity calls formatTime only from SDK 26 upwards and shows "N/A" below that. With plain Long arithmetic the duration code no longer has that requirement. I leave the caller alone, because whether its check can go is a separate decision and other code may have the same need.

Overflow between units must keep working, because parts can exceed their usual range. "1:25:70:5" is 86400 plus 90000 plus 4200 plus 5, which is 180605 seconds. Today it shows as 2 day 2 hour 10 min 5 sec, and the new text is "(2 day 2 hr 10 min 5 sec)". Only the hour word differs, since the carry comes from splitting the total again.

Some odd inputs deserve care. More than four parts fall into the last branch today, which reads only the first part as seconds, and totalSeconds keeps that reading instead of inventing a new one. An empty or non-numeric part still throws NumberFormatException, because the conversion with toLong is untouched. A day count so large that the seconds do not fit in a Long makes Duration throw today and would wrap afterwards, but no real vehicle gets near that, and the three-part branch already multiplies plain Longs.

The callers receive a String from the same method names, so nothing has to change for them to compile. VehicleListAdapter takes formatTime's result into a local variable, probably for display. Something that parses the text and looks for "hour" would notice the new wording. That is unlikely for a display string, but it is worth a quick search before this goes in. The comments at the top and on both methods describe the old split of work, so I bring them in line.

A test should pin the equality directly: the four spellings of 25 hours must give one text. It should also fix the boundaries, where "59:59" gives "(59 min 59 sec)", "60:00" gives "(1 hr 0 min 0 sec)" and "86400" gives "(1 day 0 hr 0 min 0 sec)". Beyond that, "26:05:09" must still give "(1 day 2 hr 5 min 9 sec)", a null value must give an empty string from formatTime, and formatTime must otherwise equal the label, a space and lastDuration.

@@ -2,10 +2,10 @@
  * Holds one vehicle's dashboard snapshot as nullable server fields and turns them into display
  * values: duration text, status colours and backgrounds, a map position and a list of sensor
  * icons. vehicle_current_status drives vehicleCondition, lastUpdate and both status colour
- * getters. formatTime puts vehicleCondition in front of the same duration text that lastDuration
- * builds on its own. generateIconSets builds one IconModel per sensor, keeps a subset chosen by
- * package_name, and drops those marked NO_DATA. All fields are vals, so every method reads the
- * same fixed state and no call order matters.
+ * getters. lastDuration reduces last_duration to a number of seconds and writes every span in the
+ * same layout, and formatTime puts vehicleCondition in front of that text. generateIconSets builds
+ * one IconModel per sensor, keeps a subset chosen by package_name, and drops those marked NO_DATA.
+ * All fields are vals, so every method reads the same fixed state and no call order matters.
  */
 package com.dorbedex.plus.domain.dto.multiVehicleDashboard
 
@@ -21,7 +21,6 @@
 import com.dorbedex.plus.R
 import com.dorbedex.plus.domain.model.IconModel
 import com.google.android.gms.maps.model.LatLng
-import java.time.Duration
 
 data class Data(
     val ac_status: Int?,
@@ -73,72 +72,15 @@
 
     ) {
     /**
-     * Splits last_duration on ":" and converts each part with toLong, so an empty or non-numeric
-     * part throws NumberFormatException. The part count picks the layout: 4 means
-     * days:hours:minutes:seconds, 3 means hours:minutes:seconds, 2 means minutes:seconds, and 1
-     * means seconds.
+     * Puts the condition label in front of the text from lastDuration, separated by a space. A null
+     * last_duration gives "" without the label. An empty or non-numeric part throws
+     * NumberFormatException, as it does in lastDuration.
      */
     fun formatTime(): String {
         if (last_duration == null)
             return ""
 
-        val tempData = last_duration.split(":").map { it.toLong() }
-
-        return when {
-            tempData.size == 4 -> {
-                // Building a Duration carries overflow into the next unit. "1:25:70:5" is 49 hours
-                // plus 70 minutes and 5 seconds, which shows as 2 day 2 hour 10 min 5 sec.
-                val duration = Duration.ofDays(tempData[0])
-                    .plusHours(tempData[1])
-                    .plusMinutes(tempData[2])
-                    .plusSeconds(tempData[3])
-
-                val days = duration.toDays()
-                val hours = duration.toHours() % 24
-                val minutes = duration.toMinutes() % 60
-                val seconds = duration.seconds % 60
-
-                "${vehicleCondition()} ($days day $hours hour $minutes min $seconds sec)"
-            }
-
-            tempData.size == 3 -> {
-                // Everything goes into one total before it is split again. "26:05:09" gives 93909
-                // seconds: 1 day, then 7509 / 3600 = 2 hr, then 309 / 60 = 5 min, then 9 sec.
-                val totalSeconds = tempData[0] * 3600 + tempData[1] * 60 + tempData[2]
-                val days = totalSeconds / (24 * 3600)
-                val hours = (totalSeconds % (24 * 3600)) / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-
-                // Leading units that are zero are left out, but minutes and seconds always appear,
-                // so "00:00:42" gives "(0 min 42 sec)".
-                when {
-                    days == 0L && hours == 0L && minutes == 0L -> "${vehicleCondition()} (0 min $seconds sec)"
-                    days == 0L && hours == 0L -> "${vehicleCondition()} ($minutes min $seconds sec)"
-                    days == 0L -> "${vehicleCondition()} ($hours hr $minutes min $seconds sec)"
-                    else -> "${vehicleCondition()} ($days day $hours hr $minutes min $seconds sec)"
-                }
-            }
-
-            tempData.size == 2 -> {
-                // Two parts are read as minutes:seconds. Whole hours are shown when present, so
-                // "75:10" shows as 1 hr 15 min 10 sec.
-                val duration = Duration.ofMinutes(tempData[0]).plusSeconds(tempData[1])
-                val hours = duration.toHours()
-                val minutes = duration.toMinutes() % 60
-                val seconds = duration.seconds % 60
-                if (hours == 0L) "${vehicleCondition()} ($minutes min $seconds sec)"
-                else "${vehicleCondition()} ($hours hr $minutes min $seconds sec)"
-            }
-
-            else -> {
-                // One part is read as seconds and shown as whole minutes and seconds. "125"
-                // gives "2 min 5 sec".
-                val duration = Duration.ofSeconds(tempData[0])
-                "${vehicleCondition()} " + "(${duration.toMinutes()} min ${(duration.seconds % 60)} sec)"
-            }
-        }
-
+        return "${vehicleCondition()} ${lastDuration()}"
     }
 
     fun getLocation(): LatLng = LatLng(
@@ -196,9 +138,9 @@
     }
 
     /**
-     * Uses the same parsing and the same branch rules as formatTime but leaves out the condition
-     * label. A change to either method's arithmetic needs the same change in the other to keep the
-     * two texts consistent.
+     * Splits last_duration on ":" and converts each part with toLong, so an empty or non-numeric
+     * part throws NumberFormatException. The layout depends only on the length of the span, not on
+     * the number of parts, so "90:00" and "1:30:00" read the same.
      */
     fun lastDuration(): String {
 
@@ -207,46 +149,41 @@
 
         val tempData = last_duration.split(":").map { it.toLong() }
 
+        return durationText(totalSeconds(tempData))
+    }
+
+    /**
+     * The part count only decides the unit of each part: 4 means days:hours:minutes:seconds, 3
+     * means hours:minutes:seconds and 2 means minutes:seconds. For any other count the first part
+     * is read as seconds.
+     */
+    private fun totalSeconds(parts: List<Long>): Long = when (parts.size) {
+        4 -> parts[0] * SECONDS_PER_DAY +
+                parts[1] * SECONDS_PER_HOUR +
+                parts[2] * SECONDS_PER_MINUTE +
+                parts[3]
+
+        3 -> parts[0] * SECONDS_PER_HOUR + parts[1] * SECONDS_PER_MINUTE + parts[2]
+        2 -> parts[0] * SECONDS_PER_MINUTE + parts[1]
+        else -> parts[0]
+    }
+
+    /**
+     * Splits the total again, which carries overflow into the next unit. "1:25:70:5" is 180605
+     * seconds and shows as "(2 day 2 hr 10 min 5 sec)".
+     */
+    private fun durationText(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // Leading days and hours that are zero are left out, but minutes and seconds always
+        // appear, so 42 seconds give "(0 min 42 sec)".
         return when {
-            tempData.size == 4 -> {
-                val duration = Duration.ofDays(tempData[0])
-                    .plusHours(tempData[1])
-                    .plusMinutes(tempData[2])
-                    .plusSeconds(tempData[3])
-
-                val days = duration.toDays()
-                val hours = duration.toHours() % 24
-                val minutes = duration.toMinutes() % 60
-                val seconds = duration.seconds % 60
-                "($days day $hours hour $minutes min $seconds sec)"
-            }
-
-            tempData.size == 3 -> {
-                val totalSeconds = tempData[0] * 3600 + tempData[1] * 60 + tempData[2]
-                val days = totalSeconds / (24 * 3600)
-                val hours = (totalSeconds % (24 * 3600)) / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-
-                when {
-                    days == 0L && hours == 0L && minutes == 0L -> "(0 min $seconds sec)"
-                    days == 0L && hours == 0L -> "($minutes min $seconds sec)"
-                    days == 0L -> "($hours hr $minutes min $seconds sec)"
-                    else -> "($days day $hours hr $minutes min $seconds sec)"
-                }
-            }
-
-            // "90:30" gives 1 hr 30 min 30 sec. Under 60 minutes, the hour part is left out.
-            tempData.size == 2 -> {
-                val duration = Duration.ofMinutes(tempData[0]).plusSeconds(tempData[1])
-                val hours = duration.toHours()
-                val minutes = duration.toMinutes() % 60
-                val seconds = duration.seconds % 60
-                if (hours == 0L) "($minutes min $seconds sec)"
-                else "($hours hr $minutes min $seconds sec)"
-            }
-
-            else -> "(${Duration.ofSeconds(tempData[0]).toMinutes()} min ${(Duration.ofSeconds(tempData[0]).seconds % 60)} sec)"
+            days != 0L -> "($days day $hours hr $minutes min $seconds sec)"
+            hours != 0L -> "($hours hr $minutes min $seconds sec)"
+            else -> "($minutes min $seconds sec)"
         }
     }
 
@@ -377,4 +314,10 @@
             else -> listOf(i, pw, gs, b, t, sb, s, im, gst, bt)
         }.filterNot { it.color == NO_DATA }
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
